In the today's-task calls, a server reply is checked for the task list, for reading the push rule by type and for setting it. The replies to marking an item as read and to reading the push rule without an argument are handed on unchecked, so an unsuccessful answer can be taken for a good one. Every reply from this controller should go through the same check before the caller sees it. Callers of those two methods will notice that bad replies are now treated as elsewhere. Requests, signatures and threads stay as they are.

The five calls here all finish the same way on paper: subscribe on the io scheduler, observe on the Android main thread, then a doOnNext. In getTaskUser, the one-argument getSystemPracticePushRule and setSystemPracticePushRule, that last step passes the model to IpiServiceHelper.checkModel. In getReaded and the no-argument getSystemPracticePushRule the lambda takes baseModel and does nothing with it. The header comment even records the difference, so it is easy to confirm and hard to defend.

The two empty steps are the bug. An Observable of BaseModel emits whatever the server answered, and a reply that arrives intact but reports a failure is still an ordinary onNext. Without checkModel nothing in these two chains looks at that. I have not confirmed what checkModel does with a bad reply; it probably throws or reports it to the user, and that needs checking before I write expectations about the visible effect. Either way, the two methods should behave as the other three do.

The inconsistency is sharpest between the overloads of getSystemPracticePushRule. Both return the same TodayTaskStrengthModel type and call the same service method. TodayTaskActivity uses both, with "1" as the argument in one form and with no argument in the other, and attaches its own doOnNext to each. Today that follow-up code runs behind a check in one case and behind nothing in the other, though the code at the call looks the same.

The smallest repair would be to write the checkModel line into the two empty lambdas. That would work, but it leaves the cause in place: each method carries its own copy of the scheduling and checking steps, and two of the copies were left unfinished. I prefer to give the file one private method, checkTaskReply, that owns those steps, and have all five calls return through it. Then a call in this class can only miss the check by visibly not using the helper.

Another candidate is to let the no-argument overload delegate to the one-argument one with "2". It is shorter, but the no-argument version builds its request from a map while the other builds it from a bo object. The two probably serialise to the same body, yet I would be resting a request format on a guess. Keeping createRequest(map) leaves the request alone and changes only what happens to the reply. It would also do nothing for getReaded.

The inherited transformer mentioned in the header is a third option. I leave it out, because none of these methods applies it now and its behaviour may go beyond scheduling and checking. Bringing it in could alter the three calls that already work, which this fix has no reason to do.

The helper has to serve two shapes of return type. Some methods return BaseModel with a type argument and others return the raw BaseModel, so a signature fixed to BaseModel of some T would not fit the raw ones cleanly. A type parameter bounded by BaseModel accepts both and hands back exactly the Observable type it was given, so the public signatures need no cast and no change. The call to checkModel stays inside a doOnNext lambda, where it sits today, so anything it may throw is still turned into an onError by RxJava.

Order matters as well. The check must come after observeOn, because that is where the three working methods have it, and checkModel may touch the user interface. It must also come before anything the caller attaches. Since the helper returns the chain with its doOnNext already in place, a doOnNext added by an activity runs after the check.

Take getReaded("15") with a reply that reports failure. Under the present lines the model reaches the empty lambda, nothing examines it, and the subscriber receives it as if the item had been marked. Under the new lines the same model goes to checkModel on the main thread first, and if that throws, the subscriber gets onError and no onNext. With a successful reply, the subscriber should receive the same model in both versions. For getSystemPracticePushRule(), the request still carries type "2", and a failed reply takes the same new route.

For getTaskUser("1") and setSystemPracticePushRule("1", "3") nothing should differ: the same service call, the same two schedulers, one checkModel call per model. The one thing to guard against is checking twice, so the old doOnNext steps have to go from those methods once the helper does the work. The header comment also has to change, since its sentences about which methods check and which leave the step empty become false.

A test should replace the service with one returning a prepared model, put the schedulers under test control, and subscribe to each of the five methods. It should pin down that checkModel receives that very model once per emission, before a doOnNext added by the caller, and that a good model still arrives unchanged. For the two repaired methods it should add a failing reply and assert the same outcome as the one-argument getSystemPracticePushRule gives. It is also worth asserting that the no-argument overload still sends "2" as its type.

@@ -1,10 +1,9 @@
 /*
  * Groups calls for today's tasks: a paged task list, reading and setting the system practice push
  * rule, and marking an item as read. Every method subscribes on the io scheduler and observes on
- * the Android main thread, and none applies the inherited transformer. Only getTaskUser,
- * getSystemPracticePushRule(String) and setSystemPracticePushRule pass results to
- * IpiServiceHelper.checkModel. getReaded and the no-argument getSystemPracticePushRule leave their
- * doOnNext empty.
+ * the Android main thread, and none applies the inherited transformer. Every method returns its
+ * call through checkTaskReply, which passes each reply to IpiServiceHelper.checkModel before the
+ * caller sees it.
  */
 package com.tellazo.alpha.contor.task;
 
@@ -32,10 +31,7 @@
     // page is sent as the caller's string in a plain map, without createRequest.
     parameters.put("page", page);
 
-    return getHttpService().taskUser(parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> {
-              IpiServiceHelper.getInstance().checkModel(model);
-            });
+    return checkTaskReply(getHttpService().taskUser(parameters));
   }
 
   /**
@@ -46,12 +42,7 @@
     TodayTaskGetSystemPracticePushRuleBO bo = TodayTaskGetSystemPracticePushRuleBO.builder()
             .type(type)
             .build();
-    return getHttpService().getSystemPracticePushRule(createRequest(bo))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> {
-              IpiServiceHelper.getInstance().checkModel(model);
-            });
+    return checkTaskReply(getHttpService().getSystemPracticePushRule(createRequest(bo)));
   }
 
   /**
@@ -63,22 +54,12 @@
             .type(type)
             .value(value)
             .build();
-    return getHttpService().setSystemPracticePushRule(createRequest(bo))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(model -> {
-              IpiServiceHelper.getInstance().checkModel(model);
-            });
+    return checkTaskReply(getHttpService().setSystemPracticePushRule(createRequest(bo)));
   }
 
   public Observable<BaseModel> getReaded(String id) {
     MyClassStudentReadedBO bo = MyClassStudentReadedBO.builder().id(id).build();
-    return getHttpService()
-            .getReaded(createRequest(bo))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(baseModel -> {
-            });
+    return checkTaskReply(getHttpService().getReaded(createRequest(bo)));
   }
 
   public Observable<BaseModel<TodayTaskStrengthModel>> getSystemPracticePushRule() {
@@ -86,13 +67,22 @@
     // the one-argument overload.
     Map<String,String> map = new HashMap<>();
     map.put("type", "2");
-    return getHttpService()
-            .getSystemPracticePushRule(createRequest(map))
+    return checkTaskReply(getHttpService().getSystemPracticePushRule(createRequest(map)));
+  }
+
+  /**
+   * Common end of every call in this class: the request runs on the io scheduler, and the reply is
+   * checked with checkModel on the Android main thread, ahead of anything the caller attaches.
+   *
+   * The bound is the raw BaseModel so that calls with and without typed data both keep their own
+   * return type.
+   */
+  private <T extends BaseModel> Observable<T> checkTaskReply(Observable<T> call) {
+    return call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(baseModel -> {
-
+            .doOnNext(model -> {
+              IpiServiceHelper.getInstance().checkModel(model);
             });
-
   }
 }
